Buffered posting is only available to callers that supply their arguments as an NVPair array. Callers who forward a servlet request or who collect their arguments in a Hashtable cannot ask for buffering at all. Their only workaround is to copy everything into NVPair objects first, which repeats the key and value conversion the Hashtable path already does. The servlet request and Hashtable forms should accept the same buffering choice as the NVPair form. Existing two-argument calls must behave exactly as they do now.

Each constructor of RequestDispatcher creates an HTTPPoster and loads its arguments into it. Four constructors call new HTTPPoster(url). Only the NVPair array constructor with a boolean calls new HTTPPoster(url,buffering), and a comment says so. The choice between buffered and unbuffered posting therefore depends on the shape of the arguments rather than on what the caller wants. The Hashtable form is used in the program, for example where a test builds a StrList request from a Hashtable. Someone in that position who wants buffering has to rebuild the table as NVPair objects.

The obvious fix is a buffering overload for the servlet request form and one for the Hashtable form. Both pass the flag to the HTTPPoster(url,buffering) constructor that this class already calls. The servlet version is short: log the URL, build the poster with the flag, then call addArgument(request) as the two-argument version does.

The Hashtable version has more work to do. Its loop enumerates the keys and converts each key and value with toString. It passes null through when a value is null, and it logs non-string keys and values and null values. Copying that loop into a second constructor would leave two copies to drift apart. I am moving the loop unchanged into a private helper, addHashtableArguments. Both Hashtable constructors will call it once their poster exists. The comment that describes the conversion moves with the loop. The helper is private, so no other class gains a name to rely on. It depends only on _thePoster having been set, which both constructors do first.

I considered having the old constructors delegate, for example this(url, args, false). I am not doing that because nothing here says that HTTPPoster(url) and HTTPPoster(url,false) behave the same. The single-argument HTTPPoster constructor may have its own default, so the existing constructors keep calling new HTTPPoster(url) exactly as they do now. That keeps the two-argument forms unchanged for every current caller. The comment in the NVPair buffering constructor claims that only that constructor passes the flag, and it becomes false. I am rewording it to say that the constructors taking a flag pass it on, while the others leave HTTPPoster's own default in place.

Take as an example a Hashtable holding "str" mapped to the Integer 12. Today new RequestDispatcher(url, args) builds HTTPPoster(url) and adds the argument "str" with value "12". It also logs that a non-string value of class java.lang.Integer is being added. There is no way to get a buffered poster for it. After the change, that call does exactly the same thing through the helper. new RequestDispatcher(url, args, true) builds HTTPPoster(url,true) and adds the same "str"="12" argument with the same log lines. A servlet request carrying a parameter such as mkt=5 is added through addArgument(request) in both forms; only the poster construction differs.

One edge case comes from overload resolution. Today a three-argument call with a literal null as the second argument compiles, because only one three-argument constructor exists. With the NVPair array, Hashtable and HttpServletRequest overloads side by side, the compiler will reject that call as ambiguous. The two-argument null case is already ambiguous today. Callers that pass real typed references, like the list loaders and the Hashtable-based test, are unaffected. A null literal there was probably never meaningful anyway, because every constructor would fail on it at once. Hashtable itself rejects null values, so the null-value branch in the helper stays a defensive path only.

The behaviour after construction does not change. filterArguments, dispatch and getDocument work on whatever poster the constructor built, so buffering only affects how doPost sends the data. The exception rules for default and error documents are untouched.

A test should check three things. First, the Hashtable form with buffering true posts the same arguments as the two-argument form, so a StrList reply still parses into a StrList. Second, the two-argument Hashtable form still produces identical argument names and values, including the string conversion of non-string values. Third, the servlet request form with a flag forwards every request parameter. If HTTPPoster exposes its buffering state, the test should also confirm that the flag reaches it.

@@ -64,25 +64,31 @@
         _thePoster.addArgument(request);
       }
 
+    public RequestDispatcher(URL url, HttpServletRequest request, boolean buffering) throws XmlMsgException, HTTPProtocolException
+      {
+
+        if (_logger.isActive()) _logger.debug(this,"CTOR: url="+url.toString());
+
+        _thePoster = new HTTPPoster(url,buffering);
+        _thePoster.addArgument(request);
+      }
+
     public RequestDispatcher(URL url, Hashtable args) throws XmlMsgException, HTTPProtocolException
       {
 
         if (_logger.isActive()) _logger.debug(this,"CTOR: url="+url.toString());
 
         _thePoster = new HTTPPoster(url);
-        // Each entry becomes an argument named by the key's toString and valued by the value's
-        // toString.
-        Enumeration keys = args.keys();
-        while(keys.hasMoreElements())
-          {
-            Object k = keys.nextElement();
-            if (_logger.isActive() && (k instanceof java.lang.String) == false) _logger.debug(this, "Adding non string key object "+k.getClass().getName()+" as "+k.toString());
-            Object value = args.get(k);
-            if (_logger.isActive() && (value instanceof java.lang.String) == false) _logger.debug(this, "Adding non string value object "+value.getClass().getName()+" as "+(value == null?"NULL":value.toString()));
-            String key = k.toString();
-            if ((value == null) && (_logger.isActive())) _logger.debug(this,key+" has a null value");
-            _thePoster.addArgument(key,(value==null?null:value.toString()));
-          }
+        addHashtableArguments(args);
+      }
+
+    public RequestDispatcher(URL url, Hashtable args, boolean buffering) throws XmlMsgException, HTTPProtocolException
+      {
+
+        if (_logger.isActive()) _logger.debug(this,"CTOR: url="+url.toString());
+
+        _thePoster = new HTTPPoster(url,buffering);
+        addHashtableArguments(args);
       }
 
     public RequestDispatcher(URL url, NVPair[] args) throws XmlMsgException, HTTPProtocolException
@@ -99,12 +105,30 @@
 
         if (_logger.isActive()) _logger.debug(this,"CTOR: url="+url.toString());
 
-        // Only this constructor passes the buffering flag on to HTTPPoster.
+        // The constructors taking a buffering flag pass it on to HTTPPoster; the others leave
+        // HTTPPoster's own default.
         _thePoster = new HTTPPoster(url,buffering);
         _thePoster.addArgument(args);
       }
 
     // methods
+    private void addHashtableArguments(Hashtable args) throws XmlMsgException, HTTPProtocolException
+      {
+        // Each entry becomes an argument named by the key's toString and valued by the value's
+        // toString.
+        Enumeration keys = args.keys();
+        while(keys.hasMoreElements())
+          {
+            Object k = keys.nextElement();
+            if (_logger.isActive() && (k instanceof java.lang.String) == false) _logger.debug(this, "Adding non string key object "+k.getClass().getName()+" as "+k.toString());
+            Object value = args.get(k);
+            if (_logger.isActive() && (value instanceof java.lang.String) == false) _logger.debug(this, "Adding non string value object "+value.getClass().getName()+" as "+(value == null?"NULL":value.toString()));
+            String key = k.toString();
+            if ((value == null) && (_logger.isActive())) _logger.debug(this,key+" has a null value");
+            _thePoster.addArgument(key,(value==null?null:value.toString()));
+          }
+      }
+
     public void filterArguments(ArgumentFilter filter) throws XmlMsgException, HTTPProtocolException
       {
         // Must be called before dispatch to change the arguments that are posted.
